The app's foreground flag is unreliable. It is true only while an activity is resumed, so it reads false in several cases where the app is still on screen:

- in the gap while one activity hands over to another;
- during a rotation;
- while an activity is paused in split screen or behind another window.

The notification code consults this flag, so it can treat the app as closed while the user is looking at it. The flag should mean "something of the app is visible" and should survive configuration changes. Other parts of the app should also be able to be told when the app as a whole enters or leaves the foreground, instead of polling.

Today the foreground state is a single static boolean. `onActivityResumed` sets it to true, `onActivityPaused` sets it to false, and `isAppInForeground` returns it. The comment on the field admits that it only reflects the last resume or pause event.

That is a property of input focus, not of visibility. The notification extender service checks `TamilQuran.isAppInForeground()` before deciding what to do with an incoming push. It asks whether the user can currently see the app, and the resume/pause signal answers a narrower question.

Three concrete situations expose the gap.

First, moving from activity A to activity B in the same task. The old code runs A's pause, which gives false, and then B's resume, which gives true. Between the two there is a window where the flag is false. A push handled on another thread in that window sees the app as gone.

Second, rotating the screen. The activity is paused, stopped, destroyed, recreated, started and resumed. From the pause until the new resume, the flag stays false.

Third, split screen, or an activity sitting visibly behind a translucent window from another app. The activity is paused but fully visible, and the old flag says false for as long as that lasts.

The lifecycle signal that matches "visible" is started/stopped. An activity between `onActivityStarted` and `onActivityStopped` is on screen, even if paused. So I replace the boolean's source of truth with a count of started activities, kept in the `onActivityStarted` and `onActivityStopped` callbacks that are currently empty.

The count alone still drops to zero during a rotation, because the old instance stops before the new one starts. To cover that, `onActivityStopped` asks `activity.isChangingConfigurations()` when the count reaches zero.
- If the activity is only being recreated, I set a `changingConfiguration` marker and leave the app in the foreground.
- The next `onActivityStarted` that brings the count back to one consumes the marker and reports nothing.

This is the standard way to tell a rotation apart from the user leaving. It needs nothing outside the platform `Activity` API.

I keep `appInForeground` as a field, but it is now written only on real transitions. It changes from false to true when the count goes from zero to one without a pending configuration change. It changes from true to false when the count returns to zero and the stopping activity is not changing configuration.

Because the extender service probably reads it from a worker thread, while the lifecycle callbacks run on the main thread, I make it volatile. The count and the marker are only touched from the main-thread callbacks, so they stay plain ints and booleans.

The public contract of `isAppInForeground` is unchanged in name and type. Its meaning shifts in the intended direction: true while any activity of the app is visible. That is the difference the task asks for.

Here are the same scenarios under the new lines.
- A to B: B starts, so the count is 2 and the flag stays true. A stops, so the count is 1. The flag is never false.
- Home press from a single activity: the pause does nothing, the stop brings the count to 0, and `isChangingConfigurations()` is false. The flag becomes false and a background event goes out, the same end state as before.
- Rotation: the stop brings the count to 0 with `isChangingConfigurations()` true, so the marker is set and the flag stays true. The recreated activity's start brings the count to 1 and clears the marker, with no event.
- Split screen with the app paused: the count is 1 and the flag is true, where it used to be false.

I considered a simpler fix: keep resume/pause and add a short delay before flipping to false, as some libraries do with a posted runnable. That would paper over the handover gap. It would still report a paused split-screen activity as background, and it adds timing guesses. The started count with the configuration-change check is exact and needs no handler.

I also considered `ProcessLifecycleOwner`. It is not among the libraries this class already uses, and this class is already registered as its own `ActivityLifecycleCallbacks`, so the counter fits where the state already lives.

The second part of the request is notification of transitions, so callers no longer have to poll.
- I add a small public nested interface with `onAppForeground` and `onAppBackground`.
- I add static register and unregister methods.
- Listeners live in a `CopyOnWriteArrayList`, so a listener may unregister itself from inside a callback without breaking iteration.
- Registration uses `addIfAbsent`, so registering twice does not produce double calls.
- A null listener is ignored rather than stored, since a stored null would only fail later during dispatch.
- Dispatch goes through two private helpers that also log the transition with the existing "TamilQuran" tag, which matches how the class already logs its lifecycle.
- I deliberately do not call a listener with the current state at registration time. The doc comment says so and points callers to `isAppInForeground` for that.

`onActivityResumed` and `onActivityPaused` no longer touch any state. I leave a comment in the resumed callback explaining why visibility now follows started activities. Without it, a later reader would likely put the old writes back.

Some comments become false and need mending:
- the field comment;
- the line in `onCreate` that says the flag stays false until the first activity resumes, which now becomes "starts";
- the class header, which should mention that listeners are told about transitions.

The registration point in `onCreate` comes before any activity can exist, so the count starts consistent at zero. The decrement is still guarded so it never goes negative, in case a stop is ever seen without a matching start.

One edge case remains. If an activity is recreated for a configuration change and its replacement is then finished before starting, the marker would stay set and the flag would stay true until the next stop. That sequence is very unlikely, because recreation always starts the new instance, so I accept it.

A test should pin down several things:
- the transitions for handover, home press and rotation above, including that rotation produces no listener calls;
- that a paused-but-started activity keeps `isAppInForeground` true;
- that a listener registered twice is called once;
- that unregistering inside a callback is safe.

The other static state the callers rely on is untouched by this work: the reading position getters and setters, `getInstance`, and `getMediaPlayer`.

@@ -4,7 +4,9 @@
  * popup launch counter and prayer alarms. It also keeps process-wide static state that other
  * classes read: the singleton set in onCreate, the current surah, ayah and page, a shared
  * MediaPlayer, and a foreground flag. The activity lifecycle callbacks this class registers on
- * itself drive that flag. A tapped notification becomes a FeatureActivity launch whose extras
+ * itself drive that flag from started and stopped activities, and registered listeners are told
+ * when the app as a whole enters or leaves the foreground. A tapped notification becomes a
+ * FeatureActivity launch whose extras
  * carry the payload's title, body and custom fields.
  */
 package com.dravelor.tq.application;
@@ -40,6 +42,7 @@
 
 import java.util.Calendar;
 import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
@@ -47,11 +50,40 @@
         Application.ActivityLifecycleCallbacks{
 
     /**
-     * Set true by every activity resume and false by every pause, so it reflects the last such
-     * event. When one activity replaces another, the old one pauses before the new one resumes,
-     * which leaves it true.
-     */
-    private static boolean appInForeground;
+     * Callback for components that need to react when the app as a whole becomes visible or
+     * leaves the screen. Both methods run on the main thread, from the activity lifecycle
+     * callbacks this class registers on itself.
+     */
+    public interface ForegroundListener {
+        /** Called when the first activity starts after the app had no started activity. */
+        void onAppForeground();
+
+        /** Called when the last started activity stops, unless it stops only to be recreated. */
+        void onAppBackground();
+    }
+
+    /**
+     * True while at least one activity of the app is started, meaning visible on screen, even if
+     * it is paused behind another window or in split screen. A stop that is part of a
+     * configuration change does not clear it, because the recreated activity starts again right
+     * away. Written on the main thread and read from other threads, hence volatile.
+     */
+    private static volatile boolean appInForeground;
+
+    /**
+     * Number of activities between onActivityStarted and onActivityStopped. It can briefly reach 0
+     * during a configuration change without the app leaving the foreground.
+     */
+    private static int startedActivityCount;
+
+    /**
+     * Set when the last started activity stops because it is changing configuration, so that the
+     * next start is treated as the same foreground session rather than a new one.
+     */
+    private static boolean changingConfiguration;
+
+    private static final CopyOnWriteArrayList<ForegroundListener> foregroundListeners =
+            new CopyOnWriteArrayList<>();
     /**
      * Null until onCreate assigns it, so getInstance returns null to any caller that runs earlier.
      */
@@ -106,6 +138,20 @@
 
     public static boolean isAppInForeground() {
         return appInForeground;
+    }
+
+    /**
+     * Adds a listener for foreground and background transitions. The listener is not called for
+     * the current state; callers that need it can read isAppInForeground right after registering.
+     * Registering the same listener twice has no further effect.
+     */
+    public static void registerForegroundListener(ForegroundListener listener) {
+        if (listener != null)
+            foregroundListeners.addIfAbsent(listener);
+    }
+
+    public static void unregisterForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
     }
 
     @Override
@@ -145,7 +191,7 @@
         // Runs after init so that the tags go through an initialized OneSignal.
         sendUserInfoTags();
 
-        // Until the first activity resumes after this call, isAppInForeground reports false.
+        // Until the first activity starts after this call, isAppInForeground reports false.
         registerActivityLifecycleCallbacks(this);
 
         // Reminder scheduling takes effect only on the first launch, while the launch counter and
@@ -251,22 +297,43 @@
 
     @Override
     public void onActivityStarted(@NonNull Activity activity) {
-
+        startedActivityCount++;
+        if (startedActivityCount == 1) {
+            if (changingConfiguration) {
+                // The recreated activity after a rotation or similar change; the app never left
+                // the screen, so nothing is reported.
+                changingConfiguration = false;
+            } else if (!appInForeground) {
+                appInForeground = true;
+                dispatchForeground();
+            }
+        }
     }
 
     @Override
     public void onActivityResumed(@NonNull Activity activity) {
-        appInForeground = true;
+        // Foreground state follows started activities, not resumed ones: an activity paused
+        // behind another window or in split screen is still on screen.
     }
 
     @Override
     public void onActivityPaused(@NonNull Activity activity) {
-        appInForeground = false;
+
     }
 
     @Override
     public void onActivityStopped(@NonNull Activity activity) {
-
+        if (startedActivityCount > 0)
+            startedActivityCount--;
+        if (startedActivityCount == 0) {
+            if (activity.isChangingConfigurations()) {
+                // Keep the app in the foreground while the activity is torn down and recreated.
+                changingConfiguration = true;
+            } else if (appInForeground) {
+                appInForeground = false;
+                dispatchBackground();
+            }
+        }
     }
 
     @Override
@@ -277,6 +344,18 @@
     @Override
     public void onActivityDestroyed(@NonNull Activity activity) {
         Log.d("TamilQuran", "onActivityDestroyed:");
+    }
+
+    private static void dispatchForeground() {
+        Log.d("TamilQuran", "app entered foreground");
+        for (ForegroundListener listener : foregroundListeners)
+            listener.onAppForeground();
+    }
+
+    private static void dispatchBackground() {
+        Log.d("TamilQuran", "app entered background");
+        for (ForegroundListener listener : foregroundListeners)
+            listener.onAppBackground();
     }
 
     private void startBackgroundSync() {
